Opening any screen that lists tracks crashes if StarrySky is playing a song whose id is not a plain decimal number. The song id is parsed with no fallback, so getMusicList throws before the request even starts. There is a second fault when nothing is playing: the "no song" case is stood in for by the id -1, so a track whose id is -1 is marked as playing. In both cases the list should still load. No track should be selected unless the now-playing id really names it. Tracks with numeric ids must be selected exactly as they are today.

Right now getMusicList fetches the now-playing SongInfo from StarrySky on the calling thread and turns it into a primitive long. With nothing playing the value becomes -1. Otherwise it is Long.parseLong(playingSongInfo.getSongId()). Later the map step sets each MusicBO's selected flag by comparing getTrackId() with that long. The comment above the parse even admits that the id "must be a decimal number, or Long.parseLong throws". That admitted limitation is the first bug.

The parse runs before the Rx chain is built. A NumberFormatException there does not become an onError that merely gets logged. It escapes getMusicList itself. The main activity, the music list fragment and the music RecyclerView fragment all call getMusicList(0).observe(...) while setting up. For each of them the throw means the list is never requested, nothing is observed, and the screen probably goes down with it. The song id comes from whatever was handed to the player, so a song queued from somewhere other than this track list can easily carry a non-numeric id. The track list should not depend on that.

The second bug is the -1 sentinel. The code's own comment says "no item is selected unless a track id equals -1". A primitive long has no value meaning "no playing track", so -1 takes that role. It is a real long that a server track could have. In that case the selected flag claims a track is playing when nothing is.

Both bugs come from one cause: "there is no playing track id" has no representation of its own. So I want the playing id read into a nullable Long by a small static helper. The helper returns null when the SongInfo is null, when its id is null or empty, or when Long.parseLong throws NumberFormatException. The throw is caught there and logged with Log.d under the existing TAG, the same way onError already reports trouble in this class.

In getMusicList, that Long becomes two effectively final locals that the map lambda can capture: a boolean hasPlayingId and a long playingId. playingId is 0 when there is no id; the value is never used in that case. The comparison becomes hasPlayingId && getTrackId() == playingId. Because the flag short-circuits, a missing id selects nothing, whatever the track ids are.

I keep the comparison against a primitive long on purpose. The existing line compares getTrackId() with a long, and I have not pinned down whether getTrackId returns int, long or a boxed type. A primitive on the right of == compiles and behaves the same for all of them. Comparing a Long reference directly could fail to compile against an Integer, or compare identities against a boxed Long.

The code also suggests another route: drop parsing and compare the song id string with String.valueOf(getTrackId()). I am not taking it. It changes which songs match today. "042" or "+42" both parse to 42 and currently select track 42, and a string comparison would quietly stop selecting it. Parsing with a fallback keeps every numeric case exactly as it is and only changes the cases that today either throw or wrongly match -1. I also leave the id untrimmed, for the same reason: " 42" throws today, and it should now simply select nothing rather than start matching.

Two examples. First, the playing song id is "42" and the list holds tracks 7 and 42. Under the present lines playingId is 42, and track 42 gets selected = true while track 7 gets false. Under the new lines the helper returns 42, hasPlayingId is true, and the result is identical. Second, the playing song id is "song_7". Today Long.parseLong throws NumberFormatException out of getMusicList and no list is ever posted. With the change the helper returns null, hasPlayingId is false, the request runs normally, and both tracks arrive with selected = false.

A third case covers the sentinel. Nothing is playing and the server returns a track with id -1. Today that track is posted with selected = true. Afterwards it gets false, because hasPlayingId is false. If a song with id "-1" really is playing, the helper parses it to -1, and that track is correctly selected. I am not excluding the value -1, only the fake one.

Several things stay as they are. The id is still read once on the calling thread before the request. The two subscribeOn calls and the observeOn to the main thread are untouched, as are the single MutableLiveData and the onError logging. The MusicBO fields keep their names and types, so the adapter code that reads selected and data keeps compiling. The SongInfo import stays because the helper takes one, and I need the androidx Nullable annotation next to the existing NonNull import for the helper's signature. The class header comment describes how tracks get marked, so it has to say that a missing or non-numeric id marks nothing but the list still loads. The inline comments above the parse and at the selected assignment describe the old throwing and -1 behaviour, so they need rewriting too.

For tests, the important behaviour is the selection outcome per playing state. A numeric id selects exactly the matching track. A non-numeric id such as "abc" makes getMusicList return normally and post a list with every flag false. A null SongInfo selects nothing, even when a track has id -1. A playing id of "-1" selects the track whose id is -1. Since StarrySky is a static entry point, these cases are probably easiest to pin down through the helper's outcomes plus one view-model run where the player state can be arranged. The existing main page test already reads MusicBO items from the adapter, so it can also check that no item is selected when nothing plays.

@@ -1,14 +1,17 @@
 /*
  * Loads the track list and marks the track now playing in StarrySky. The repository's response is
- * unwrapped to its list, and each item is wrapped in a MusicBO with a selected flag. The result is
- * posted to a single LiveData on the main thread. Each call to getMusicList starts a new request
- * and returns that same LiveData.
+ * unwrapped to its list, and each item is wrapped in a MusicBO with a selected flag. A track is
+ * selected only when a song is playing and its id reads as a decimal number equal to the track's
+ * id; with nothing playing, or with an id that is not a decimal number, every flag is false and
+ * the list is still loaded. The result is posted to a single LiveData on the main thread. Each
+ * call to getMusicList starts a new request and returns that same LiveData.
  */
 package com.dorvalia.helpsleep.pages.music_list;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,11 +41,13 @@
     }
 
     public LiveData<List<MusicBO>> getMusicList(int categoryId) {
-        SongInfo playingSongInfo = StarrySky.with().getNowPlayingSongInfo();
-        // The playing song's id is read once, on the calling thread, before the request starts. It
-        // must be a decimal number, or Long.parseLong throws. With nothing playing, -1 is used, so
-        // no item is selected unless a track id equals -1.
-        long playingId = playingSongInfo == null ? -1 : Long.parseLong(playingSongInfo.getSongId());
+        // The playing song's id is read once, on the calling thread, before the request starts.
+        // When nothing is playing, or the id is not a decimal number, there is no playing track
+        // to match: hasPlayingId is false and every item stays unselected, instead of a sentinel
+        // id being matched or an exception escaping this method before the request is made.
+        Long parsedId = parsePlayingId(StarrySky.with().getNowPlayingSongInfo());
+        final boolean hasPlayingId = parsedId != null;
+        final long playingId = hasPlayingId ? parsedId : 0L;
 
         // The first subscribeOn upstream picks the thread, so the request and both map steps run
         // on an io thread. observeOn then moves delivery to the main thread, which setValue
@@ -56,8 +61,10 @@
                         MusicBO musicBO = new MusicBO();
                         musicBO.data = list.get(i);
                         // For example, with the playing id "42", the track with id 42 gets
-                        // selected = true and every other track gets false.
-                        musicBO.selected = list.get(i).getTrackId() == playingId;
+                        // selected = true and every other track gets false. With nothing
+                        // playing, or a playing id such as "abc", no track is selected, even
+                        // one whose id is -1.
+                        musicBO.selected = hasPlayingId && list.get(i).getTrackId() == playingId;
                         musicBOS.add(musicBO);
                     }
 
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Reads the now-playing song's id as a track id. Returns null when nothing is playing, when the
+     * song has no id, or when the id is not a decimal number, so that no track gets selected.
+     */
+    @Nullable
+    private static Long parsePlayingId(@Nullable SongInfo songInfo) {
+        if (songInfo == null) {
+            return null;
+        }
+        String songId = songInfo.getSongId();
+        if (songId == null || songId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parsePlayingId: not a track id: " + songId);
+            return null;
+        }
+    }
+
+    /**
      * Pairs one server track entry with whether it is the track now playing.
      */
     public static class MusicBO{
